AnnotatedCharSequence quietly passes the selection, the composition range and the paired item's range through cr5.o with the text's length. Whenever the stored value differs from what the caller passed, nothing records it, so a caller sending ranges that do not fit the text is hard to trace. The object is also hard to inspect: toString() has to return only the text, so logs never show the ranges or styles. Changed ranges should be reported at a fine log level. There should also be a readable description of the stored state that leaves out the text content itself.

The constructor stores three ranges, each computed as cr5.o(charSequence.length(), value): the selection long, the composition range's a value, and the a value of the paired item's f. It then forgets the value it was given. If a caller hands over a selection that does not match the text, the object silently keeps whatever cr5.o returns. The only way to find out is to compare the two values by hand in a debugger. Because the type is a CharSequence, toString() must keep returning the text. So even a log statement that prints the object shows the characters and none of the selection, composition, pair or style state. Those are the two diagnostic gaps I want to close.

For detecting an adjustment I don't want to rely on anything I'd have to assume about cr5.o. The constructor already has both values in hand: the argument and the result. I compare them with en8.c(long, long), the same comparison equals uses for the selection longs, so "changed" means exactly what the class already treats as a different range. For the selection that is en8.c(selection, this.selectionRange). For the composition it is en8.c(range, coercedComposition.a). For the paired item I have to restructure slightly. Today the pair is built in a single conditional expression, so the requested and stored values are never both in a local variable. I split it into an if/else that assigns compositionPair in both branches, which is legal for a final field. The non-null branch keeps pairedItem.c and wraps the stored long in a new en8 exactly as before, so the stored object is unchanged.

Only non-null ranges are checked. When the mask bit 4, 8, 16 or 32 clears an argument, the argument is null by the time the checks run. For example, i = 12 with a non-null compositionRange and pairedItem logs nothing for either of them. The selection is always checked because it is a primitive.

For the logging itself I use java.util.logging, which is in the standard library. This file has no logger today and imports nothing beyond java.util.List and the Kotlin Intrinsics. A single static Logger named after the class is enough. The level is FINE, not WARNING: callers may legitimately rely on the adjustment, and an editor-facing type like this is probably constructed on every keystroke, so warnings would flood. A small private static helper builds the message. It checks isLoggable first so that the hot path allocates no parameter array when FINE is off.

I pass the longs to the message as Long.toString strings, not as boxed numbers, for two reasons. MessageFormat would render numbers with grouping separators, and these values may well be packed ranges where a grouped decimal is misleading. For example, a requested selection of 4294967296 should appear as 4294967296, not 4,294,967,296. The message names which range changed, the requested value, the stored value and the text length the constraint came from.

Here is an example under the present lines. A text of length 3 with a selection value that cr5.o returns unchanged yields an object whose selectionRange equals the argument, and nothing is observable either way. With the new lines that case is still silent, because en8.c reports the values as equal. If instead cr5.o returns something else for the passed composition value, today the object just holds the new value. With the new lines a FINE record reads "AnnotatedCharSequence composition range <requested> stored as <stored> for text length 3", with the two decimal longs filled in.

For inspecting state I add a public method that returns a description instead of overriding toString, which must stay the text. It prints the text length, the stored selection long, the composition's a value or "none", the paired item's stored range or "none", and the sizes of spanStyles and paragraphStyles or "none". I deliberately leave out the text content and pairedItem.c. This is editor input that may be sensitive, and I don't know what c holds, so reporting only lengths and ranges keeps the description safe to put in logs. For a length-3 text built with mask 60 (all four optional arguments cleared), the description is "AnnotatedCharSequence(length=3, selection=<stored long>, composition=none, pair=none, spanStyles=none, paragraphStyles=none)".

Nothing a caller sees changes in the existing behaviour. The stored fields get the same values. equals and hashCode are untouched. toString, length, charAt and subSequence still delegate to text. The unwrapping of a nested AnnotatedCharSequence still happens before any of this. The comment above the pair construction stays true: c is still kept and f is still rebuilt through cr5.o with the length. I add a short comment explaining the new reports, next to the selection check.

A test should pin down three things. First, an in-range selection produces no FINE record; to test this, attach a handler to the class's logger at FINE. Second, a value that cr5.o stores differently produces exactly one record naming the right range. Third, the description contains none of the text's characters while still reporting the length and the "none" markers for cleared arguments. It is also worth checking that a masked-out composition never triggers a record even when a non-null range was passed.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotatedCharSequence implements CharSequence {
@@ -17,6 +19,8 @@
     public final List spanStyles;
     public final List paragraphStyles;
     public final CharSequence text;
+
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedCharSequence.class.getName());
 
     /**
      * The last parameter is a mask that nulls arguments whatever was passed: bit 4 drops the
@@ -37,14 +41,41 @@
         // The length comes from the argument as passed. For a wrapped instance that equals the
         // inner text's length, because length() delegates.
         this.selectionRange = cr5.o(charSequence.length(), selection);
+        // Any range that cr5.o stores differently from the value passed in (compared with en8.c,
+        // as equals does) is reported at FINE, so callers sending ranges that do not fit the text
+        // can be traced. Ranges cleared by the mask are null here and are never reported.
+        if (!en8.c(selection, this.selectionRange)) {
+            logRangeAdjusted("selection", selection, this.selectionRange, charSequence.length());
+        }
         if (compositionRange != null) {
             long range = compositionRange.a;
             coercedComposition = new en8(cr5.o(charSequence.length(), range));
+            if (!en8.c(range, coercedComposition.a)) {
+                logRangeAdjusted("composition", range, coercedComposition.a, charSequence.length());
+            }
         }
         this.composition = coercedComposition;
         // The paired item keeps its c value, while its f range is rebuilt through the same
         // length-based cr5.o step as the other ranges.
-        this.compositionPair = pairedItem != null ? new PairedItem(pairedItem.c, new en8(cr5.o(charSequence.length(), ((en8) pairedItem.f).a))) : null;
+        if (pairedItem != null) {
+            long pairRange = ((en8) pairedItem.f).a;
+            long coercedPairRange = cr5.o(charSequence.length(), pairRange);
+            if (!en8.c(pairRange, coercedPairRange)) {
+                logRangeAdjusted("paired item", pairRange, coercedPairRange, charSequence.length());
+            }
+            this.compositionPair = new PairedItem(pairedItem.c, new en8(coercedPairRange));
+        } else {
+            this.compositionPair = null;
+        }
+    }
+
+    private static void logRangeAdjusted(String rangeName, long requested, long stored, int textLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The longs are passed as strings so MessageFormat does not group their digits.
+        LOGGER.log(Level.FINE, "AnnotatedCharSequence {0} range {1} stored as {2} for text length {3}",
+                new Object[]{rangeName, Long.toString(requested), Long.toString(stored), Integer.toString(textLength)});
     }
 
     @Override // java.lang.CharSequence
@@ -90,6 +121,33 @@
         return this.text.subSequence(i, i2);
     }
 
+    /**
+     * Describes the stored ranges, the paired item's range and the style list sizes for
+     * diagnostics. toString() stays limited to the text, as CharSequence expects; this description
+     * leaves the text content out and reports only its length, so it can be logged safely.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("AnnotatedCharSequence(length=");
+        sb.append(this.text.length());
+        sb.append(", selection=").append(this.selectionRange);
+        sb.append(", composition=");
+        if (this.composition != null) {
+            sb.append(this.composition.a);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", pair=");
+        PairedItem pairedItem = this.compositionPair;
+        if (pairedItem != null) {
+            sb.append(((en8) pairedItem.f).a);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", spanStyles=").append(this.spanStyles != null ? String.valueOf(this.spanStyles.size()) : "none");
+        sb.append(", paragraphStyles=").append(this.paragraphStyles != null ? String.valueOf(this.paragraphStyles.size()) : "none");
+        return sb.append(')').toString();
+    }
+
     @Override // java.lang.CharSequence
     public final String toString() {
         return this.text.toString();
